The add-on picker shows the same empty message, "您选择的主险暂无可选的附加险" ("the chosen main insurance has no add-ons"), in two different situations. One is when the server really offers nothing. The other is when it offers add-ons but the user has already added every one of them. In the second case the message is wrong and suggests a product problem rather than "you already have them all". The dialog should tell these two cases apart and show an accurate message for each. Screens that open it should be able to supply their own wording for the "all added" case. Existing callers must keep working unchanged.

Today the empty state is set up once in initBottomBar, which calls setEmptyText with the fixed sentence about the main insurance having no add-ons. The success callback then calls showEmpty(true, false, false) in two branches. The first is when the response list is null or empty. The second is when filterExists leaves mListData empty. Both branches end with the same text on screen, even though they mean different things.

The cause is that filterExists discards information. When mExistsIds is non-empty, it clears mListData and keeps only the non-null entries whose productId, turned into a string, is not in the id list. After that loop nobody knows why the result is empty. Every product might have been dropped as already added, or every entry might have been null. The listener only looks at mListData.size(), so it cannot choose a message.

Here is a concrete case. The caller passes ids ["12"] and the server returns exactly one product, productId 12. Under the present lines, filterExists removes it, mListData ends up with size 0, and the user reads that their main insurance has no add-ons. That is false: there is one, and they have already added it. With the same ids, if the server returns products 12 and 30, only product 30 is bound. That path is fine and stays as it is.

My plan is to have filterExists count what it removes because of the id list. It will set mFilteredOutCount to 0 at the start of every call. In the filtering branch it will increment the count for each non-null entry whose id is already present. Null entries stay skipped and are not counted, because they were never real products the user added. The pass-through branch, taken when there are no ids or no data, leaves the count at 0. Resetting at the top matters because refresh calls getAdditionalRisks again. A stale count from an earlier load must not leak into the next one.

In onSuccess, when mListData is null or empty after filtering, I call setEmptyText before showEmpty. If mFilteredOutCount is greater than 0, the text is the "all added" text. Otherwise it is the default no-add-ons text. The other empty branch, for a null or empty response, also sets the default text explicitly. Without that, a refresh after an "all added" result could keep showing the wrong sentence. The base class probably applies the text either when setEmptyText is called or when showEmpty runs. Setting it right before showEmpty is correct in both cases, but I still have to check how EBTBottomDialogBase renders it.

For the example above, the new code goes like this. With ids ["12"] and a response holding only product 12, mFilteredOutCount becomes 1, mListData is empty, and the empty state shows "可选的附加险均已添加". With ids ["12"] and a response holding only a null entry, the count stays 0 and the original sentence appears. With an empty response, the original sentence appears whatever the ids are.

I also want screens to be able to word the "all added" message themselves. Different entry points may want to say "all riders for this plan are already on the proposal" in their own terms. I considered a setter on the dialog. But mExistsIds and mParams already travel through the arguments Bundle, which also survives fragment recreation. A text set through a setter would be lost on recreation. So the text goes in the Bundle too, under a new key next to Arg_exists_data and Arg_params, passed through a three-argument newInstance. The existing two-argument newInstance becomes a delegate that passes null. The call in MakeProposalActivity, newInstance(event.exists, param), therefore compiles and behaves exactly as before: it gets the built-in "all added" wording.

initArguments reads the new key alongside the other two. It falls back to the built-in text when the value is null or empty. The fallback check sits outside the `args != null` block, so a dialog with no arguments at all still has a usable text instead of null. I pull both fixed sentences into private constants. That way the default text is written once and used both in initBottomBar and in the success callback, and cannot drift apart. The initBottomBar call keeps its current text, now via the constant, so nothing changes before the first response arrives.

Several things stay as they are. isEmpty is still set only through showEmpty with true, the negative button is still hidden in that case, and confirm still just dismisses. The failure branch, with "-102" mapped to the network-error flag and everything else to load-failed, is untouched. I don't set empty text there, since that path doesn't use the empty flag. The listener contract of onMultiChooseSubmit is unchanged as well. I also leave the quirk where mListData can alias the response list in the pass-through branch. It is unrelated, and changing it could alter what the adapter holds.

The doc comments need updating where the new behaviour makes them incomplete. The filterExists comment should mention the count, and the response listener comment should say which text each empty case shows. The new key and the three-argument factory each get a short comment stating that a null or empty text keeps the default.

A test should pin down three things. First, ids ["12"] with a response of only product 12 shows the "all added" text. Second, the same ids with a response of product 30 binds the adapter and shows no empty state. Third, an empty response shows the default text even after a previous load showed the "all added" one, which checks both the count reset and the explicit text in the second branch. A fourth case can check that a custom text passed through the three-argument factory is what appears, and that passing "" falls back to the default.

@@ -39,9 +39,24 @@
      */
     public static final String Arg_exists_data = "exists_data";
     public static final String Arg_params = "params";
+    /**
+     * Optional text shown when products come back but every one of them is already among the
+     * existing ids. A missing or empty value keeps the default text.
+     */
+    public static final String Arg_all_added_text = "all_added_text";
+
+    private static final String TEXT_NO_RISKS = "您选择的主险暂无可选的附加险";
+    private static final String TEXT_ALL_ADDED = "可选的附加险均已添加";
 
     private ArrayList<String> mExistsIds;
     private ParamGetAttaches mParams;
+    private String mAllAddedText;
+
+    /**
+     * Number of products the last filterExists call dropped because their id was already in
+     * mExistsIds.
+     */
+    private int mFilteredOutCount;
 
     private List<ResponseAttach> mListData = new ArrayList<>();
     private EBTMultiListDialogAdapter mAdapterForMultiChoose;
@@ -61,10 +76,20 @@
      * NullPointerException otherwise. exists_data may be null, which turns filtering off.
      */
     public static AdditionalRiskChooseDialog newInstance(ArrayList<String> exists_data, ParamGetAttaches params) {
+        return newInstance(exists_data, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the text shown when every product returned is
+     * already among exists_data. A null or empty text keeps the default.
+     */
+    public static AdditionalRiskChooseDialog newInstance(ArrayList<String> exists_data, ParamGetAttaches params,
+                                                         String all_added_text) {
         AdditionalRiskChooseDialog dialog = new AdditionalRiskChooseDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(Arg_exists_data, exists_data);
         args.putSerializable(Arg_params, params);
+        args.putString(Arg_all_added_text, all_added_text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -85,7 +110,7 @@
 
     private void initBottomBar() {
         setTitle("添加附加险");
-        setEmptyText("您选择的主险暂无可选的附加险");
+        setEmptyText(TEXT_NO_RISKS);
         setEmptyImageShown(true);
 
         final AdditionalRiskChooseDialog dialog = this;
@@ -122,6 +147,10 @@
         if (args != null) {
             mExistsIds = args.getStringArrayList(Arg_exists_data);
             mParams = (ParamGetAttaches) args.getSerializable(Arg_params);
+            mAllAddedText = args.getString(Arg_all_added_text);
+        }
+        if (mAllAddedText == null || mAllAddedText.length() == 0) {
+            mAllAddedText = TEXT_ALL_ADDED;
         }
     }
 
@@ -138,8 +167,11 @@
      * incoming list itself becomes mListData, with options parsed on each non-null entry.
      * Otherwise mListData is cleared and refilled with each non-null entry whose productId is not
      * among the ids. For example, ids ["12"] and products 12 and 30 leave only product 30.
+     * mFilteredOutCount is reset on each call and counts the non-null entries dropped because their
+     * id was already present; null entries are not counted.
      */
     private void filterExists(List<ResponseAttach> listData) {
+        mFilteredOutCount = 0;
         if (mExistsIds == null || mExistsIds.size() == 0 || listData == null || listData.size() == 0) {
             if (listData != null && listData.size() > 0) {
                 for (ResponseAttach responseAttach : listData) {
@@ -153,9 +185,13 @@
         } else {
             mListData.clear();
             for (ResponseAttach responseAttach : listData) {
+                if (responseAttach == null)
+                    continue;
                 // The ids are strings, so productId is turned into a string by concatenation
                 // before the lookup.
-                if (responseAttach != null && !mExistsIds.contains("" + responseAttach.productId)) {
+                if (mExistsIds.contains("" + responseAttach.productId)) {
+                    mFilteredOutCount++;
+                } else {
                     // 解析Options
                     responseAttach.parseOptions();
                     mListData.add(responseAttach);
@@ -207,6 +243,8 @@
 
     /**
      * A null or empty response, or one where every product is filtered out, shows the empty state.
+     * The empty text is the "all added" text when at least one product was dropped as already
+     * existing, and the default no-add-ons text otherwise.
      * A failure with code "-102" sets the network-error flag; any other failure, including a null
      * error, sets the load-failed flag.
      */
@@ -216,6 +254,7 @@
             if (responseAttaches != null && responseAttaches.size() > 0) {
                 filterExists(responseAttaches);
                 if (mListData == null || mListData.size() == 0) {
+                    setEmptyText(mFilteredOutCount > 0 ? mAllAddedText : TEXT_NO_RISKS);
                     showEmpty(true, false, false);
                 } else {
                     // Creates a fresh adapter over mListData on each successful load, and skips
@@ -224,6 +263,7 @@
                     showEmpty(false, false, false);
                 }
             } else {
+                setEmptyText(TEXT_NO_RISKS);
                 showEmpty(true, false, false);
             }
             showProgress(false);
